The weekday title row can only begin on Sunday or Monday. The first-day setter accepts any integer, but every value other than 0 gives the Monday order, so a calendar whose week begins on Saturday gets wrong headings with no sign that the request was ignored. Let the row begin on any weekday, numbered from 0 for Sunday to 6 for Saturday, with the remaining days following in order and wrapping round. Callers passing 0 or 1 must see exactly what they see today, including label positions, and numbers outside that range should keep giving Monday.

The setter takes a plain int and stores whatever it gets, which suggests a general choice of first day. The drawing code does not honour that. It asks only whether `firstDay == 0`: if so it draws Sunday to Saturday, and otherwise it draws Monday to Sunday. A caller that passes 6 hoping for a Saturday start gets the Monday order, and nothing tells it that the number was not understood.

The cause is the shape of the drawing code, not a wrong condition. Each order is spelled out as seven `drawText` calls against seven named rectangles, so an order exists only if somebody has written its block. Two orders already cost fourteen nearly identical calls. Following the same pattern for five more would mean seven blocks that differ only in which label meets which column, and one slip among them would be hard to spot by eye.

What the two blocks really express is a rotation. There is one fixed cycle of labels, and the first day says where to enter it. So I want the cycle written down once, as an array of string resource ids from Sunday to Saturday, with the array index doubling as the day number. The label for a column is then the entry at the first day plus the column, modulo the array length. Sunday at 0 and Monday at 1 fall out of that numbering, and those are the meanings the setter already gives them.

I considered moving to the `java.util.Calendar` numbering, which people may expect for weekdays. It runs from 1 for Sunday to 7 for Saturday, so 1 would change from Monday to Sunday. The calendar month view, the page view and the week view controller all pass 0 or 1 to this setter, so that would quietly shift their headings by a day. The zero-based numbering stays, and the setter's comment should say outright that it differs from `Calendar`, because that is the likeliest mistake for a new caller.

Numbers outside 0 to 6 need a decision, since the array lookup brings a risk the old condition did not have. A negative first day would produce a negative remainder in Java and an out-of-bounds index during drawing. Today 9 or -1 simply means Monday, and I see no reason to turn that into an exception or to wrap 9 round to Tuesday. I map anything out of range to Monday in the setter, so the field always holds a valid index and the drawing code needs no check of its own.

Doing that mapping before the comparison has a small side effect. Today, going from 1 to 9 changes the stored number and asks for a redraw, although the picture is the same. With the mapping first, both are 1 and no redraw is requested. That fits the existing comment, which says the view redraws only on a real change, and nothing visible is lost.

The positions must not move for existing callers, so I checked the arithmetic for the column centres. Take a width of 725: the column width is 103 by integer division, the first rectangle spans 0 to 103 and its `centerX()` is 51, the second spans 103 to 206 and gives 154, and the seventh spans 618 to 721 and gives 669. Computing `column * width + width / 2` gives 51, 154 and 669 for columns 0, 1 and 6. The two agree for odd and even widths alike, because the left edge contributes a whole number of pixels and only the half width is rounded down. The seven rectangles are then unnecessary, which also saves seven allocations per draw.

Now the labels with that same width. With first day 1, the present code puts Monday at 51 and Sunday at 669; the rotation gives index 1 for the first column and 7 modulo 7, which is 0, for the last, so the result is identical. With first day 6, the present code again puts Monday at 51 and Sunday at 669. The rotation gives index 6, Saturday, at 51, then 7 modulo 7, Sunday, at 154, and finally 12 modulo 7, which is 5, Friday, at 669. That is the order a Saturday week needs.

One detail concerns threads. The setter uses `postInvalidate` precisely so that it can be called away from the UI thread, which means the field may change while a draw is running. The present code reads the field once per draw, so a single frame always shows one complete order. A loop that read the field for every column could mix two orders in a frame. I therefore copy it into a local before the loop and use only the copy, which keeps that property.

The column count should come from the same table as the labels, so the division by a literal 7 becomes a division by the array length. The value is still seven, and the note above it about 725 giving columns that end at 721 remains true. I leave that unused remainder at the right edge alone: the day cells beneath the titles probably divide their width in a similar way, and spreading the spare pixels only here could put headings out of line with them.

The description at the top also has to change, since it says that any value other than 0 starts from Monday. The title row is only half of a Saturday-first calendar, though. The code that lays out the dates has its own idea of the first day, and whether it can handle anything beyond Sunday and Monday still has to be checked before an app offers the option. That is outside this view's job, and no existing caller is affected meanwhile.

A test should record the text and x position of each `drawText` call on a canvas for every first day from 0 to 6. For 0 and 1 it should pin both the order and the centres at an odd column width such as 103. For 6 it should pin Saturday, Sunday, and so on to Friday, which exercises the wrap. It should also set -1, 7 and 9 and expect the Monday order without an exception, since 7 is the first number past the end and the one a `Calendar` user would pass for Saturday.

@@ -1,7 +1,7 @@
 /*
  * Draws the seven weekday labels centered in seven equal columns across the view, starting from
- * Sunday when firstDay is 0 and from Monday for any other value. Each constructor builds the same
- * 11sp centered paint, and setWeekFirstDay changes the order and requests a redraw.
+ * the weekday numbered by firstDay, where 0 is Sunday and 6 is Saturday. Each constructor builds
+ * the same 11sp centered paint, and setWeekFirstDay changes the order and requests a redraw.
  */
 package cn.ralvitor.ecalendar.common;
 
@@ -19,6 +19,21 @@
  * 日历表顶部的周title
  */
 public class WeekTitleView extends View {
+    /**
+     * Label resources in week order; the index is the day number, from 0 for Sunday to 6 for
+     * Saturday.
+     */
+    private static final int[] DAY_LABELS = {
+            R.string.sun, R.string.mon, R.string.tue, R.string.wed,
+            R.string.thu, R.string.fri, R.string.sat
+    };
+    /**
+     * Day number used when the requested one is not an index of DAY_LABELS.
+     */
+    private static final int MONDAY = 1;
+    /**
+     * Day number of the leftmost column, always a valid index of DAY_LABELS.
+     */
     private int firstDay = 0;
     private Paint textPaint;
     /**
@@ -44,55 +59,30 @@
         textPaint.setTextAlign(Paint.Align.CENTER);// 设置居中对齐
     }
 
+    /**
+     * Returns the label of a day number; numbers past Saturday wrap round to Sunday.
+     */
+    private String getDayLabel(int day) {
+        return getResources().getString(DAY_LABELS[day % DAY_LABELS.length]);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Rect targetRect = new Rect(0, 0, getWidth(), getHeight());
         // Integer division leaves the remainder at the right edge; for example a width of 725
         // gives columns of 103 px ending at 721.
-        int width = getMeasuredWidth() / 7;
+        int width = getMeasuredWidth() / DAY_LABELS.length;
         // Centers the font's top-to-bottom box vertically; for example height 60, top -30 and
         // bottom 8 give (60 - 8 - 30) / 2 + 30 = 41, so the glyph box spans 11 to 49.
         int baseline = targetRect.top
                 + (targetRect.bottom - targetRect.top - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
-        Rect targetRect1 = new Rect(0, 0, width, getHeight());
-        Rect targetRect2 = new Rect(width, 0, 2 * width, getHeight());
-        Rect targetRect3 = new Rect(2 * width, 0, 3 * width, getHeight());
-        Rect targetRect4 = new Rect(3 * width, 0, 4 * width, getHeight());
-        Rect targetRect5 = new Rect(4 * width, 0, 5 * width, getHeight());
-        Rect targetRect6 = new Rect(5 * width, 0, 6 * width, getHeight());
-        Rect targetRect7 = new Rect(6 * width, 0, 7 * width, getHeight());
+        // Read once, so a change from another thread cannot mix two orders in one frame.
+        int startDay = firstDay;
         // 按一周的第一天排列星期文字
-        if (firstDay == 0) {
-            canvas.drawText(getResources().getString(R.string.sun), targetRect1.centerX(), baseline,
-                    textPaint);
-            canvas.drawText(getResources().getString(R.string.mon), targetRect2.centerX(), baseline,
-                    textPaint);
-            canvas.drawText(getResources().getString(R.string.tue), targetRect3.centerX(), baseline,
-                    textPaint);
-            canvas.drawText(getResources().getString(R.string.wed), targetRect4.centerX(), baseline,
-                    textPaint);
-            canvas.drawText(getResources().getString(R.string.thu), targetRect5.centerX(), baseline,
-                    textPaint);
-            canvas.drawText(getResources().getString(R.string.fri), targetRect6.centerX(), baseline,
-                    textPaint);
-            canvas.drawText(getResources().getString(R.string.sat), targetRect7.centerX(), baseline,
-                    textPaint);
-        } else {
-            canvas.drawText(getResources().getString(R.string.mon), targetRect1.centerX(), baseline,
-                    textPaint);
-            canvas.drawText(getResources().getString(R.string.tue), targetRect2.centerX(), baseline,
-                    textPaint);
-            canvas.drawText(getResources().getString(R.string.wed), targetRect3.centerX(), baseline,
-                    textPaint);
-            canvas.drawText(getResources().getString(R.string.thu), targetRect4.centerX(), baseline,
-                    textPaint);
-            canvas.drawText(getResources().getString(R.string.fri), targetRect5.centerX(), baseline,
-                    textPaint);
-            canvas.drawText(getResources().getString(R.string.sat), targetRect6.centerX(), baseline,
-                    textPaint);
-            canvas.drawText(getResources().getString(R.string.sun), targetRect7.centerX(), baseline,
-                    textPaint);
+        for (int column = 0; column < DAY_LABELS.length; column++) {
+            int centerX = column * width + width / 2;
+            canvas.drawText(getDayLabel(startDay + column), centerX, baseline, textPaint);
         }
     }
 
@@ -102,11 +92,15 @@
     }
 
     /**
+     * Sets the weekday of the leftmost column, from 0 for Sunday to 6 for Saturday; any other
+     * number selects Monday. These are not the java.util.Calendar constants, which start at 1.
      * Redraws only on a real change; postInvalidate allows calls from outside the UI thread.
      */
     public void setWeekFirstDay(int firstDay) {
-        if (this.firstDay != firstDay) {
-            this.firstDay = firstDay;
+        boolean valid = firstDay >= 0 && firstDay < DAY_LABELS.length;
+        int newFirstDay = valid ? firstDay : MONDAY;
+        if (this.firstDay != newFirstDay) {
+            this.firstDay = newFirstDay;
             postInvalidate();
         }
     }
